Every keystroke in the pending list's search box does far more work than the result needs. The adapter is handed a new list and refreshed once for every item in the full list, not once per pass. Each item's mark and number, and the query itself, are lower-cased again on every pass. Typing one more character rescans the whole list even though it can only shrink the current result. With a few hundred applications, typing stutters. Filtering should cost roughly one pass over what can still match, with a single refresh per keystroke. The matching rule and the results on screen must stay exactly the same.

The search box calls filter on every afterTextChanged, so filter is the code that runs most often in this screen. Today it walks all of getList. For each item it calls item.getTrade_Mark().toLowerCase() and item.getApp_No().toLowerCase(). It also calls text.toLowerCase() up to twice per item, although the query does not change during the loop.

The worst part is that adapter.filterList(filterdata) sits inside the for loop, not after it. For a list of n items, one keystroke hands the adapter n partial results. The adapter probably notifies the RecyclerView each time, so the view is invalidated n times. Only the last call matters, and it receives the same filterdata object, which by then is complete. Everything before it is wasted.

The work also repeats across keystrokes. The lower-cased form of a trade mark or an application number never changes once the reply has been parsed. Yet every pass computes it again and throws it away.

The structure of the query is wasted too. Matching is plain substring containment. If the new lower-cased query contains the previous lower-cased query, any field that contains the new query also contains the old one. So the new matches are a subset of the previous matches. Typing more characters is the common case, and it only needs to recheck the items that matched last time, not all of getList.

My plan has four parts. First, compute the lower-cased keys once per item, at the point where the reply is copied into getList. I keep them in two lists, markKeys and numberKeys, at the same index as the item, with null wherever the field is null. I keep two lists rather than one concatenated string. A concatenation could match a query across the boundary between mark and number, which the current rule never does. A separator character would only make that less likely, not impossible.

Second, lower-case the query once per pass.

Third, remember the previous lower-cased query and the getList indices it matched. When the new query contains the previous one, filter checks only those indices. Otherwise it does a full scan. This covers deleting a character, clearing the box, and pasting something unrelated. When the query equals the previous one exactly, as happens when afterTextChanged fires without a real change, the pass is skipped, because the adapter already shows that result.

Fourth, call adapter.filterList once, after the loop.

I considered simpler variants. Hoisting filterList out of the loop and lower-casing the query once would fix the worst cost, but it still scans and lower-cases every item on every keystroke. Filtering from the adapter's current contents instead of indices would tie this class to whatever the adapter keeps internally, which I don't want to rely on. Index lists into getList stay entirely inside this fragment.

Moving filterList out of the loop has one consequence I must handle. Today, typing before the reply arrives is harmless only by accident: getList is empty, so the loop body never runs and the null adapter is never touched. The same holds after an error response, where the error handler only hides the progress image and logs. With the call after the loop, filter would dereference a null adapter in both cases. So filter returns early while adapter is null. That keeps the current visible behaviour, in which nothing changes on screen until the adapter exists. It is not a new policy.

The cache has to be reset whenever the list it indexes changes. onCreateView already recreates getList before each request. Alongside it I recreate markKeys and numberKeys and set lastQuery and lastMatches to null. In the success branch of onResponse, the keys are added in the same iteration as getList.add(modal), so the indices stay aligned. Just before the adapter is built, the cache is cleared again. If the user typed while the request was in flight, filter returned early and recorded nothing. But clearing right next to the point where the list becomes final makes the invariant obvious: the first filter after a reply always does a full scan. The keys are taken from modal, not appdata, because filter tests the objects held in getList. I also call getList.ensureCapacity, and the same on the key lists, before the loop, since the final size is known from dataModalList.

The matching rule itself must not change. An item matches when its lower-cased Trade_Mark is non-null and contains the query, or its lower-cased App_No is non-null and contains the query. An item with both fields null never matches. Lower-casing still uses the no-argument toLowerCase, as it does now, so results under any locale are identical. The check moves into a small helper that reads the two keys by index, and its comment restates the null rule. Order is preserved because both the full scan and the narrowed scan go through indices in ascending order, so filterdata keeps getList's order as today. The afterTextChanged comment about clearing the box stays true. The empty query contains a non-empty previous query only if that query was also empty, so clearing triggers a full scan, and every item with at least one non-null field comes back.

A concrete case shows the difference. Take three items: index 0 with mark "XAB12" and number "501", index 1 with mark "Alpha" and no number, index 2 with no mark and number "777". On typing "a", the current code loops three times and calls filterList three times, with lists of size 1, 2 and 2, ending with items 0 and 1. The new code finds no previous matches, does one full scan over the keys "xab12"/"501", "alpha"/null and null/"777", gets indices 0 and 1, and calls filterList once with those two items.

Typing "b" next gives "ab". The current code again loops over all three items, lower-cases "ab" repeatedly, and calls filterList three times, each time with just item 0. The new code sees that "ab" contains "a", checks only indices 0 and 1, keeps 0 because "xab12" contains "ab", drops 1 because "alpha" does not, and calls filterList once with item 0. Deleting back to "a" fails the containment test ("a" does not contain "ab"), so it does a full scan and again gets 0 and 1, the same as the current code.

The one edge case with an empty data array, where adapter exists but getList is empty, now calls filterList with an empty list. Today it calls nothing. Either way the screen shows an empty list, so nothing a user can see changes.

A test should check that, for any sequence of queries, the list passed to filterList after each keystroke equals what a full scan with the old rule returns. This should cover extending, shortening, replacing and clearing the query, items with one or both fields null, and mixed case such as "AB" against "xab12". It should also check that filterList is invoked exactly once per keystroke that changes the query. Finally, it should confirm that typing before the reply, and after an error response, neither throws nor touches the adapter.

The class header comment describes how filtering relates to getList, so I add a sentence there about the precomputed keys and the narrowing. I extend the getList field comment with the new fields, and explain the single refresh where it happens. No public name changes. onClick and the request itself stay exactly as they are.

@@ -3,7 +3,9 @@
  * with a live text filter. onCreateView builds the RecyclerView and search box, then
  * jsontajtrademarkResponse fetches the list with the stored UserID and bearer token. Gson maps the
  * reply into models, which are copied into getList. Search text narrows what the adapter shows,
- * while getList keeps the full set. A tap on an item returns through onClick, which opens DocName
+ * while getList keeps the full set. Lower-cased search keys are prepared once per reply, and each
+ * filter pass remembers its matches, so a query that only grows rechecks just those items and the
+ * adapter is refreshed once per keystroke. A tap on an item returns through onClick, which opens DocName
  * with the application number.
  */
 package com.prinenex;
@@ -55,6 +57,21 @@
      * request, so a new view starts empty and items are appended as the reply is parsed.
      */
     ArrayList<MyTradeMarkDataModal> getList;
+    /**
+     * Lower-cased Trade_Mark and App_No of each item in getList, at the same index, computed once
+     * when the reply is parsed so that filtering does not lower-case every item on every keystroke.
+     * An entry is null where the item's field is null.
+     */
+    ArrayList<String> markKeys;
+    ArrayList<String> numberKeys;
+    /**
+     * The lower-cased query of the last filter pass and the getList indices it matched, in
+     * ascending order. A query that contains the previous one can only match a subset of those
+     * items, so it is checked against them alone. Both are null until a pass has run over the
+     * current getList.
+     */
+    String lastQuery;
+    ArrayList<Integer> lastMatches;
     MyTradeMarkAdapter adapter;
     RecyclerView recyclerView;
     TextView mmessage;
@@ -94,6 +111,10 @@
         });
 
         getList = new ArrayList<>();
+        markKeys = new ArrayList<>();
+        numberKeys = new ArrayList<>();
+        lastQuery = null;
+        lastMatches = null;
         jsontajtrademarkResponse();
 
         // Back always navigates to the status screen instead of popping the stack. The callback is
@@ -148,6 +169,9 @@
                             // Each element is copied into a new model through the 17-argument
                             // constructor before being added. An empty data array gives an adapter
                             // over an empty list, and a null one throws into the catch.
+                            getList.ensureCapacity(getList.size() + dataModalList.size());
+                            markKeys.ensureCapacity(markKeys.size() + dataModalList.size());
+                            numberKeys.ensureCapacity(numberKeys.size() + dataModalList.size());
                             for (int i = 0; i < dataModalList.size(); i++) {
                                 MyTradeMarkDataModal appdata = dataModalList.get(i);
                                 MyTradeMarkDataModal modal = new MyTradeMarkDataModal(appdata.getApp_Status(),
@@ -164,7 +188,17 @@
 
                                 Log.d("new_data", String.valueOf(appdata.getApp_Status()));
                                 getList.add(modal);
+                                // The search keys are lower-cased here once, at the same index as
+                                // the item, instead of on every filter pass.
+                                String mark = modal.getTrade_Mark();
+                                String number = modal.getApp_No();
+                                markKeys.add(mark != null ? mark.toLowerCase() : null);
+                                numberKeys.add(number != null ? number.toLowerCase() : null);
                             }
+                            // Any earlier filter pass referred to the list as it was before this
+                            // reply, so its query and matches no longer apply.
+                            lastQuery = null;
+                            lastMatches = null;
                             // The adapter is built only here, after the reply, and this fragment
                             // is passed to it as its DocItemClick.
                             adapter = new MyTradeMarkAdapter(getContext(), getList, PendingList.this);
@@ -208,15 +242,46 @@
     private void filter(String text) {
         // Keeps items whose Trade_Mark or App_No contains the text, ignoring case: "ab" matches
         // "XAB12". getList itself is never changed, so widening the query brings items back.
+        // Until the reply has built the adapter there is nothing on screen to narrow.
+        if (adapter == null) {
+            return;
+        }
+        String query = text.toLowerCase();
+        if (lastMatches != null && query.equals(lastQuery)) {
+            // The adapter already shows the result for this exact query.
+            return;
+        }
         ArrayList<MyTradeMarkDataModal> filterdata = new ArrayList<>();
-        for (MyTradeMarkDataModal item : getList) {
-            // Because && binds tighter than ||, each contains call runs only after its own null
-            // check, and an item with both fields null never matches.
-            if (item.getTrade_Mark() != null && item.getTrade_Mark().toLowerCase().contains(text.toLowerCase()) || item.getApp_No() != null && item.getApp_No().toLowerCase().contains(text.toLowerCase())) {
-                filterdata.add(item);
-            }
-            adapter.filterList(filterdata);
-        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (lastMatches != null && query.contains(lastQuery)) {
+            // Every field containing the new query also contains the previous one, so only the
+            // previous matches can still match. They are kept in getList order.
+            for (int index : lastMatches) {
+                if (keyMatches(index, query)) {
+                    matches.add(index);
+                    filterdata.add(getList.get(index));
+                }
+            }
+        } else {
+            for (int i = 0; i < getList.size(); i++) {
+                if (keyMatches(i, query)) {
+                    matches.add(i);
+                    filterdata.add(getList.get(i));
+                }
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
+        // The adapter is refreshed once, with the finished result.
+        adapter.filterList(filterdata);
+    }
+
+    private boolean keyMatches(int index, String query) {
+        // Because && binds tighter than ||, each contains call runs only after its own null
+        // check, and an item with both fields null never matches.
+        String mark = markKeys.get(index);
+        String number = numberKeys.get(index);
+        return mark != null && mark.contains(query) || number != null && number.contains(query);
     }
 
     @Override
